The latch behind output 28 holds only while input 27 is exactly 999. That input is a float cast from a double, so a reading meant as 999 can miss by a tiny rounding step. One such miss drops the latch until the next startup. Readings that are 999 within rounding should keep the latch held.

The latch works like this: compareA checks idtG's copy of input 27 against the constant 999f, and only outputEqual is used. The AND combines that result with orGate's output from the previous cycle, and the OR adds the startup flag. Once the equal result is false for a single cycle, the AND falls and the OR loses its held term. After that, only GetStartupFlag can set the latch again. So one missed equal result switches output 28 off for the rest of the run.

The caller fills CmEnables_input_27 with a float cast of getValue() on another block's input. Any value that arrives as 999.0 plus or minus more than half a float step, after scaling or arithmetic, casts to a float close to 999 but not equal to it. Near 999 one float step is 2^-14, about 6.1e-5. Today 999.00006f makes outputEqual false, and if the startup flag is already false, output 28 goes false and stays false. An exact comparison on a value that passed through floating-point conversion is too strict for a code that cannot recover once it is missed.

I want to keep compareA and its equal output as the deciding block, so the rest of the latch stays unchanged. Before the comparison I move the value onto 999f when it lies within a small tolerance, and otherwise pass it through untouched. I pick 0.001f as the tolerance. That covers about sixteen float steps around 999 but is far below any difference a real reading would need to count as "not 999". For example, 999.5 still compares unequal, exactly as it does now. I am not using Math.round, because it would accept anything from 998.5 up to 999.5 and widen the code into a band of real values. I keep the tolerance as a named constant so the limit is visible in one place.

Edge cases: NaN gives a NaN distance, so the check fails, the value stays NaN, and the comparison stays unequal as today. An exact 999f is unchanged. A test should show that 999.00006f keeps the latch held across cycles where it is currently lost. It should also show that 999.5f and 998.9f still drop it, and that NaN drops it.

@@ -68,8 +68,17 @@
         idtG.input = CmEnables_input_27;
         idtG.Execute();
 
-        // Input 27 is compared with the constant 999, and only the equal result is used.
-        compareA.inputA = idtG.output[0];
+        // Input 27 is compared with the constant 999, and only the equal result is used. The value
+        // reaches this module as a float cast from a double, so a reading meant as 999 can sit a few
+        // float steps away from it; anything within LATCH_CODE_TOLERANCE is snapped to 999 first,
+        // because a single missed equal result drops the latch until the next startup.
+        float latchCode = idtG.output[0];
+        if (Math.abs(latchCode - 999f) <= LATCH_CODE_TOLERANCE)
+        {
+            latchCode = 999f;
+        }
+
+        compareA.inputA = latchCode;
         compareA.inputB = 999f;
         compareA.Execute();
 
@@ -92,6 +101,11 @@
 
         CmEnables_output_28 = FloatToBoolean(idtH.output[0]);
     }
+
+    /**
+     * Largest distance from 999 at which input 27 still counts as the latch-hold code.
+     */
+    private static final float LATCH_CODE_TOLERANCE = 0.001f;
 
     private float BooleanToFloat(boolean value)
     {
